When a rider submits the sign-up form and the location step fails, the screen can stay on its loading state for good, with no message. This happens when the location check or the wait itself errors, and probably when the device reports that its location settings cannot be changed. In those cases loading should go away and the rider should get the existing "turn on location" message, once. Declining the settings dialog after the wait is already over should no longer hide loading or show that message. A slow fix should still be waited for.

Once validation passes, onValidationSucceeded shows loading and hands over to the permission and location steps. From then on the rider depends on something hiding loading again, and the comment there lists everything that does: showError, onAlreadySignedUp, onSignUpSucceeded, and a settings change that is declined or cannot be asked for. An error raised by the location chain itself is missing from that list, and that is the gap I want to close.

In the chain, the only failure that touches the screen is the SendIntentException catch. It logs, hides loading, shows the message and rethrows. Any other error, whether from the settings check or from getUpdatedLocation, skips that catch and goes straight to the ErrorConsumer the comment mentions. That class is handed no callback for this purpose as far as the comment goes, so it probably only records the error. Loading then stays up with nothing behind it.

There is a quieter variant. The doOnNext looks only for RESOLUTION_REQUIRED. If the status is SETTINGS_CHANGE_UNAVAILABLE, meaning the settings are inadequate and no dialog can repair them, nothing happens there and the flatMap goes on to ask for a location anyway. That request probably never yields a fix, so the rider sees the same endless loading, this time without even an error.

The third problem sits in onActivityResult. Because the wait starts while the settings dialog is still open, it can finish before the rider answers. If a fix has arrived and the form is on its way, a late refusal still hides loading and tells the rider to turn location on, although a sign-up is in progress. The present branch checks only that locationSubscription is not null, which says nothing about whether it is still running.

For the errors I want one place that reacts, so I put the two calls, hideLoading and the message, into a small private method, onLocationUnavailable, and call it from a doOnError placed after the switch to the main thread. The existing error consumer keeps receiving every error as before. I prefer this to wrapping that consumer: RxJava also routes an exception thrown by the subscriber's own location handler to the error consumer, and a failure while sending the form should not be described to the rider as a location problem. A doOnError upstream of the subscriber sees only failures of the location chain.

With that in place, the SendIntentException catch must stop talking to the rider itself, or the message would appear twice. It keeps its log line and its rethrow, and doOnError does the rest. The unchangeable status becomes an IllegalStateException thrown from the same doOnNext, so it travels the same route and the flatMap never starts a pointless wait. This does give up the small chance that a fix arrives despite that status; I accept it, because a clear answer the rider can act on is better than a wait that is likely to be hopeless.

One trap is worth spelling out: onLocationUnavailable must not dispose the subscription. When it runs inside doOnError, the error is still on its way down to the subscriber, and disposing at that moment can make RxJava treat it as undeliverable and pass it to the global handler, which by default brings the app down. So disposal stays in onActivityResult, where the wait really is being cut short from outside.

For the late refusal, isDisposed is the signal I need, since an RxJava subscriber counts as disposed once it has completed or failed. To make that dependable I move take(1) from the inner location stream to the outer chain. Today the inner stream ends after one fix, but the whole chain ends only when the settings source also completes, which it probably does though I would rather not lean on it. With take(1) outside, the first location closes everything, and the form is still sent for just one location. The null case stays separate: a recreated screen has no wait of its own, and there a refusal still produces the message as it does now.

Take a submit where getUpdatedLocation fails with a SecurityException. Under the present lines the exception arises after doOnNext, reaches the error consumer, and neither hideLoading nor the message is called, so loading stays. Under the new lines doOnError runs first, loading goes, the turn_on_location_service_dialog_message text appears once, and the error consumer then gets the same exception.

Now take RESOLUTION_REQUIRED with a fix arriving while the dialog is open, followed by RESULT_CANCELED. Today the branch disposes a finished subscription, hides loading and shows the message over a sign-up still being sent. Afterwards isDisposed is true, the method returns, and loading stays until the sign-up answers. If the same RESULT_CANCELED comes while the wait is still running, isDisposed is false, the wait is disposed and the rider is told, exactly as now. If instead the wait failed while the dialog was open, the rider has already been told, and the refusal adds no second message.

I deliberately leave out a time limit. A chain that neither fails nor finds a fix keeps waiting, because choosing a cut-off would turn away riders whose first fix is merely slow, and that is a separate decision. Nothing changes for other classes either: AuthActivity only starts this screen, and the generated view binding calls checkValidate and chooseCountryCode, neither of which I touch. The comments that describe when loading is hidden and when the wait begins do need to follow the new behaviour.

A test should feed the chain an error from the settings check, an error from the location stream, an unchangeable status and a dialog that cannot be started, and expect loading hidden and exactly one message each time. It should also refuse the dialog in three states: wait running, wait finished by a fix, and wait finished by an error. Only the first should hide loading and show the message on the refusal. A plain successful fix should still submit the form once and show no location message.

@@ -4,7 +4,9 @@
  * all four fields are non-empty. checkValidate then rebuilds the phone rule for the chosen dial
  * code and runs Saripaar. Validation success shows loading and hands off to PermissionHelper.
  * registerNetworkReceiver checks location settings, waits for one location fix, stores its
- * coordinates and calls setupToolbar, which sends the form through the presenter. showError,
+ * coordinates and calls setupToolbar, which sends the form through the presenter. When that wait
+ * fails, or its settings dialog is declined while it runs, onLocationUnavailable hides loading and
+ * tells the rider to turn location on. showError,
  * onAlreadySignedUp and onSignUpSucceeded each record analytics, hide loading, and then show an
  * error, offer sign-in or open verification.
  */
@@ -361,8 +363,8 @@
     @Override
     public void onValidationSucceeded() {
         // Loading stays shown through the permission and location steps. It is hidden only by
-        // showError, onAlreadySignedUp, onSignUpSucceeded or a location-settings change that is
-        // declined or cannot be asked for.
+        // showError, onAlreadySignedUp, onSignUpSucceeded or onLocationUnavailable. The last one
+        // covers a declined location-settings change and any error of the location wait.
         showLoading();
 
         PermissionHelper.requestLocationWithCheck(this);
@@ -384,8 +386,9 @@
         if (locationSubscription != null) locationSubscription.dispose();
         // setAlwaysShow(true) shows the settings dialog without an option to refuse it for good.
         // The flatMap starts waiting for a fix as soon as the settings result arrives, even while
-        // that dialog is open. Results are observed on the main thread because the subscriber
-        // touches views.
+        // that dialog is open, unless doOnNext finds settings that cannot be changed or a dialog
+        // that cannot be started. Results are observed on the main thread because the subscriber
+        // and onLocationUnavailable touch views.
         locationSubscription = locationProvider.checkLocationSettings(
                 new LocationSettingsRequest
                         .Builder()
@@ -394,25 +397,33 @@
                         .build())
                 .doOnNext((Consumer<LocationSettingsResult>) result -> {
                     final Status status = result.getStatus();
+                    final int statusCode = status.getStatusCode();
                     // When settings need changing, the system dialog is started with
-                    // REQUEST_CODE_LOCATION. If it cannot be started, loading is hidden, the rider
-                    // is told to turn location on, and the chain ends instead of waiting.
-                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // REQUEST_CODE_LOCATION. If it cannot be started, or the settings cannot be
+                    // changed at all, the exception ends the chain instead of waiting.
+                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             status.startResolutionForResult(this, REQUEST_CODE_LOCATION);
                         } catch (IntentSender.SendIntentException th) {
                             Timber.e(th.getMessage());
-                            hideLoading();
-                            sessionManager.showError(this, getString(R.string.turn_on_location_service_dialog_message));
-                            // Once rethrown, the exception reaches the ErrorConsumer passed to
-                            // subscribe.
+                            // Once rethrown, the exception reaches doOnError, which tells the
+                            // rider, and then the ErrorConsumer passed to subscribe.
                             throw th;
                         }
+                    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        // No dialog can help here, and a fix would most likely never arrive.
+                        throw new IllegalStateException("Location settings cannot be changed");
                     }
                 })
-                .flatMap(result -> locationProvider.getUpdatedLocation(locationRequest).take(1))
+                .flatMap(result -> locationProvider.getUpdatedLocation(locationRequest))
+                // Ends the whole chain at the first fix, so onActivityResult can tell from the
+                // subscription that the wait is over.
+                .take(1)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that it sees only failures of the location chain, not
+                // an exception thrown while the form is being sent.
+                .doOnError(error -> onLocationUnavailable())
                 .subscribe(
                         location -> {
                             // Coordinates are stored before setupToolbar, which reads them.
@@ -427,8 +438,9 @@
     }
 
     /**
-     * A declined location-settings dialog leaves no location to wait for: the wait ends, loading is
-     * hidden and the rider is told to turn location on.
+     * A location-settings dialog declined during the wait leaves no location to wait for: the wait
+     * ends, loading is hidden and the rider is told to turn location on. Once the wait is over, the
+     * answer no longer matters.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,10 +448,24 @@
         // RESULT_OK is left alone: the wait started in registerNetworkReceiver keeps running and
         // submits once a fix arrives.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode != RESULT_OK) {
-            if (locationSubscription != null) locationSubscription.dispose();
-            hideLoading();
-            sessionManager.showError(this, getString(R.string.turn_on_location_service_dialog_message));
+            // A recreated screen has no wait of its own, but the rider is still told.
+            if (locationSubscription != null) {
+                // Either a fix came while the dialog was open and the form is already being sent,
+                // or the wait failed and the rider has been told.
+                if (locationSubscription.isDisposed()) return;
+                locationSubscription.dispose();
+            }
+            onLocationUnavailable();
         }
+    }
+
+    /**
+     * Ends a submit that got no location. The subscription is not disposed here, because doOnError
+     * calls this while the error is still on its way to the subscriber.
+     */
+    private void onLocationUnavailable() {
+        hideLoading();
+        sessionManager.showError(this, getString(R.string.turn_on_location_service_dialog_message));
     }
 
     @Override
